The profile-tab result observer chooses its screen by a bare number, and only 17 is actually checked. Any other number, including a typo or a future value, is quietly treated as the teams screen. A mismatched owner is only noticed on the first emitted result, as a cast failure inside the LiveData callback, far from where the observer was built.

Wanted: named values for the two supported screens, typed ways to build an observer for each, and an immediate, descriptive error at construction for an unknown kind or a wrong owner. Existing callers that pass 17 or 18 with the right fragment must keep working unchanged.

The observer keeps the owner as a plain Object and the kind as a plain int. `onChanged` tests only `this.kind == 17`, and everything else falls into the branch that casts the owner to `ProfileGeneralFragment`. The comment above that test says as much: "the owner must match". Nothing enforces it, though. The constructor stores whatever it is given, so a mistake only shows up when the LiveData first delivers a value and the cast in `onChanged` throws. At that point the stack trace points into the observer rather than at the line that built it.

There are two ways to get it wrong, and today neither is caught early. One is a kind that is neither 17 nor 18. It is silently treated as the teams screen, so with a `ProfileGeneralFragment` owner it even appears to work. The other is a valid kind paired with the wrong fragment. For example, `new DataObserver(myRankFragment, 18)` builds without complaint and then throws a ClassCastException on the first emission, because `fragment.binding.progressBar` is reached only after the cast. The same is true of `new DataObserver(teamsFragment, 17)`.

What I want is for the observer to describe its own contract. I'll add public constants `MY_RANK = 17` and `TEAMS = 18` so the numbers have names. The constructor will check the kind and then check that the owner is an instance of the fragment class that kind needs. An unknown kind throws IllegalArgumentException with "Unknown DataObserver kind: " followed by the number. A wrong owner throws IllegalArgumentException that names the kind, the expected fragment's simple name, and the actual class, or "null" if no owner was given. I'll also add two static factories, `forMyRank(MyRankFragment)` and `forTeams(ProfileGeneralFragment)`. With those, new code gets the pairing checked by the compiler instead of at runtime.

I considered the other fix the code suggests: replace the if/else in `onChanged` with an exhaustive switch and throw in the default. That would still fail late, at dispatch time, and it does nothing about a valid kind with the wrong owner. Checking in the constructor catches both at the call site. It also keeps `onChanged` almost as it is. The existing `if (this.kind == 17)` becomes `this.kind == MY_RANK`, and the `else` branch stays, because after validation TEAMS is the only other value that can reach it. I'll rewrite the comment that warned "the owner must match": the constructor now guarantees it, so the comment says the casts cannot fail. I'll add a short note on the else branch saying it is the TEAMS case.

Compatibility matters here. `MyRankFragment` builds `new app.observers.DataObserver(this, 17)` and `ProfileGeneralFragment` builds `new DataObserver(this, 18)`. Both pass `this` with the matching kind, so they pass validation and behave exactly as before. The public constructor keeps its signature, and `owner` and `kind` stay public final fields of the same types. Nothing about the Loading, Success or Failure handling changes, and neither does `showFailure`. The class Javadoc currently describes the kinds only as 17 and 18. I'll update it to mention the constant names and that bad kinds or owners are rejected at construction.

Edge cases: a null owner used to be accepted and only blew up in `onChanged`. `Class.isInstance(null)` is false, so it is now rejected up front, and the message says "got null" rather than hitting a NullPointerException while building the message. A subclass of either fragment still passes, because `isInstance` accepts subclasses. That matches the casts in `onChanged`, which also accept subclasses. The validation helper is a private static method taking the expected `Class<?>`, so both branches share one message format.

Two examples. Today, `new DataObserver(teamsFragment, 19)` constructs fine and treats every result as team data. With the change it throws "Unknown DataObserver kind: 19" immediately. Today, `new DataObserver(myRankFragment, 18)` constructs fine and throws a ClassCastException on the first result. With the change it throws "DataObserver kind 18 needs a ProfileGeneralFragment owner, got" followed by the rank fragment's class name, at construction.

A test should check that both valid pairings construct and that the factories return observers whose `kind` is `MY_RANK` and `TEAMS` respectively. It should check that an unknown kind, each swapped owner, and a null owner all throw IllegalArgumentException with the messages above. It should also check that the constants keep their values 17 and 18, since existing callers still pass those literals.

@@ -21,24 +21,56 @@
 import app.util.ViewUtils;
 
 /**
- * Profile tab results that no shared observer handles. kind picks the owner: 17 is MyRankFragment's
- * player rank list (the user's current rank highlighted), 18 ProfileGeneralFragment's teams.
+ * Profile tab results that no shared observer handles. kind picks the owner: MY_RANK (17) is
+ * MyRankFragment's player rank list (the user's current rank highlighted), TEAMS (18)
+ * ProfileGeneralFragment's teams. Any other kind, or an owner of the wrong type, is rejected when
+ * the observer is built.
  */
 public final class DataObserver implements Observer {
+    /** MyRankFragment's player rank list. */
+    public static final int MY_RANK = 17;
+    /** ProfileGeneralFragment's teams. */
+    public static final int TEAMS = 18;
+
     public final Object owner;
     public final int kind;
 
     public DataObserver(Object owner, int kind) {
+        if (kind == MY_RANK) {
+            requireOwner(owner, MyRankFragment.class, kind);
+        } else if (kind == TEAMS) {
+            requireOwner(owner, ProfileGeneralFragment.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unknown DataObserver kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** Observes MyRankFragment's player rank list. */
+    public static DataObserver forMyRank(MyRankFragment fragment) {
+        return new DataObserver(fragment, MY_RANK);
+    }
+
+    /** Observes ProfileGeneralFragment's teams. */
+    public static DataObserver forTeams(ProfileGeneralFragment fragment) {
+        return new DataObserver(fragment, TEAMS);
+    }
+
+    private static void requireOwner(Object owner, Class<?> expected, int kind) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DataObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         Resource resource = (Resource) value;
-        // Only 17 is tested; every other kind, 18 included, takes the ProfileGeneralFragment
-        // branch, so the owner must match.
-        if (this.kind == 17) {
+        // The constructor accepts only MY_RANK and TEAMS, each with an owner of the matching type,
+        // so the casts below cannot fail.
+        if (this.kind == MY_RANK) {
             MyRankFragment fragment = (MyRankFragment) this.owner;
             ViewUtils.setVisible(fragment.binding.loadingBar, resource instanceof Resource.Loading);
             if (resource instanceof Resource.Success) {
@@ -52,6 +84,7 @@
                 showFailure((Resource.Failure) resource, fragment, "MyRankFragment");
             }
         } else {
+            // TEAMS: the only other kind the constructor lets through.
             ProfileGeneralFragment fragment = (ProfileGeneralFragment) this.owner;
             ViewUtils.setVisible(fragment.binding.progressBar, resource instanceof Resource.Loading);
             if (resource instanceof Resource.Success) {
